Search result rows print raw gaps in the data. A finished series with no known total reads "0集全" or "null集全", a running one with no known episode reads "更新至0集" or "更新至null集", and a row of any other kind with no title shows the word "null". Users take these for real information or for a fault.

When the episode number is absent, blank or zero, the row should say just "已完结" for a finished series and "连载中" for a running one. A missing title should leave the subtitle empty. Rows with real values must read exactly as they do today.

The subtitle is put together in the constructor by plain string concatenation. For type_pid 2 and 4 it joins vod_total with "集全" when vod_isend is 1, and otherwise wraps vod_serial in "更新至" and "集". Every type other than 1, 2 and 4 gets an empty string joined to collection_new_title. None of these paths asks whether the value is there. Java turns a null reference into the word "null" when it concatenates, and a zero count is printed like any other number, so gaps in the data go straight to the screen.

The score branch a few lines above already takes the other attitude: it checks vod_douban_score for emptiness before it sets anything. The subtitle deserves the same care, but leaving it unset for a series would throw away something the entity still knows. Even without a number, vod_isend separates a finished show from a running one. So I want a short status in that case, "已完结" or "连载中", and the full sentence whenever a number exists.

I could put more conditions inside the existing branches, but the constructor would then nest type, ended state and missing number three deep, in a block that also deals with the score. I prefer to move the wording into a small private method that returns the finished text, so the constructor only decides which kind of subtitle applies. Two little helpers support it: one turns a possibly null value into text, the other decides whether that text is a usable episode number. The conversion takes an Object, so it works whether a count arrives as a number or as a string, just as the concatenation does now.

Take a finished series with vod_isend 1 and vod_total 0. The present lines give "0集全", and the new ones give "已完结". With vod_total 40 both give "40集全". For a running series with vod_serial 12, both give "更新至12集". If vod_serial is 0 the present text is "更新至0集", and if it is a null reference the text is "更新至null集"; in both cases the new text is "连载中". A null collection_new_title goes from "null" to an empty string, while a real title passes through unchanged.

Some cases need a deliberate choice. A finished series may lack vod_total and still carry vod_serial. I do not use the latter as the total, because the last known episode need not be the final count, and claiming a complete set of that size could be wrong. In the same way, a running series with only a total says "连载中" and does not borrow that number. The check for a usable number trims before it compares, so a blank string or a zero with spaces around it counts as missing, but the number shown is the untrimmed original, which keeps the existing output for real values intact.

Nothing changes for callers. The row is still constructed from a view model and an entity, and the item binding still reads the same subtitle field, which keeps its type. Type 1 rows still set only the score and leave the subtitle alone. The two new phrases are a little shorter than the usual text, so the layout probably needs no adjustment. The comment above the branch describes the wording with examples, so it has to mention the fallback as well.

A test should build entities for type_pid 2 and 4 with vod_isend both 1 and 0, each with a real number and with zero, plus null and blank where the field's type allows them, and compare the exact subtitle. It should also fix the finished series that has only vod_serial as "已完结", a null title as an empty string, and an ordinary title as itself. Finally, a type 1 entity should still end up with no subtitle at all.

@@ -21,6 +21,10 @@
 
 public class VideoItemViewModel extends ItemViewModel<LookChannelViewModel> {
 
+    // Status words for a series whose episode number is unknown.
+    private static final String SUBTITLE_ENDED = "已完结";
+    private static final String SUBTITLE_ONGOING = "连载中";
+
     public Drawable icon;//高分 热播
     public ObservableField<SpannableString> score = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
@@ -35,6 +39,29 @@
         viewModel.playClickItem(entity);
     }
 
+    /**
+     * 剧集进度文案，集数缺失时只显示状态
+     */
+    private static String buildEpisodeSubtitle(RecommandVideosEntity entity) {
+        if (entity.getVod_isend() == 1) {
+            String total = textOf(entity.getVod_total());
+            return hasEpisodeNumber(total) ? total + "集全" : SUBTITLE_ENDED;
+        }
+        String serial = textOf(entity.getVod_serial());
+        return hasEpisodeNumber(serial) ? "更新至" + serial + "集" : SUBTITLE_ONGOING;
+    }
+
+    // Absent, blank and zero all count as an unknown episode number.
+    private static boolean hasEpisodeNumber(String number) {
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
+    // Keeps a missing value from being printed as the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public VideoItemViewModel(LookChannelViewModel model, RecommandVideosEntity entity) {
         super(model);
         this.entity = entity;
@@ -47,19 +74,16 @@
         // type_pid 1 shows only vod_douban_score, when present, as a span from
         // SystemUtils.buildPriceSpan. Types 2 and 4 show episode progress, and other types show
         // collection_new_title. E.g. vod_isend 1 with vod_total 40 gives "40集全"; otherwise
-        // vod_serial 12 gives "更新至12集".
+        // vod_serial 12 gives "更新至12集". When the number is unknown, only the status is shown:
+        // "已完结" or "连载中". A missing collection_new_title gives an empty subtitle.
         if (entity.getType_pid() == 1) {
             if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
                 score.set(SystemUtils.buildPriceSpan(entity.getVod_douban_score()));
             }
         } else if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {
-            if (entity.getVod_isend() == 1) {
-                subtitle.set(entity.getVod_total() + "集全");
-            } else {
-                subtitle.set("更新至" + entity.getVod_serial() + "集");
-            }
+            subtitle.set(buildEpisodeSubtitle(entity));
         } else {
-            subtitle.set("" + entity.getCollection_new_title());
+            subtitle.set(textOf(entity.getCollection_new_title()));
         }
     }
 }
